In the multi-device bind, once a matching device pairs and the connection starts, nothing limits how long the reading-info screen waits. If the device goes silent or the bind is refused, the user is stuck there. After a reasonable wait the attempt should end in the existing no-device state, from which a retry can connect again. Single-device binding should behave as it does today.

When a scan result pairs, the fragment cancels the scan timeout and calls scanBindState(0). From there the only way forward in these lines is the info event, where a true result from bindBp188Device leads to scanBindState(2). Cancelling the scan timeout is right, because it must not interrupt a connection that is proceeding, but nothing takes over its job. A device that drops out after pairing, or a bind that returns false, leaves the state at 0 indefinitely.

I want a second timeout that covers connecting, reading and binding together. Calling countdown() again would be shorter, but its delay is sized for finding a device, and a slow yet healthy connection deserves more room, so I give this phase 30000 milliseconds. On expiry it moves to state 1 only if bindState is still 0, so it cannot overwrite a state set by something else in the meantime. I reuse state 1 rather than invent a new value because the state is probably posted to listeners that already understand it. It should also release the connection and offer the retry button, which is worth confirming. Its wording speaks of no device, which is slightly imprecise here but still points the user to a retry.

The timeout must apply only when isMultiply is true. ScanActivity creates this fragment with multiply defaulting to false, and the single-device flow probably finishes elsewhere, so state 0 there does not prove that anything is stuck. Retrying also needs isConnecting cleared, because while it is true further scan results are ignored. I clear it in startScan rather than on expiry: if scanning is still active when the attempt fails, a stray result should not reconnect behind the error screen before the user asks for it.

Take a multi-device bind that pairs and then receives no info event. Today it stays at 0 forever; with the change it reaches 1 after 30 seconds, and a retry accepts the same device again. If info arrives six seconds after pairing and the bind returns true, the state becomes 2 both now and afterwards, and the pending timeout is cancelled. If the bind returns false, today's screen never moves, whereas the new timeout ends it. With isMultiply false, the same silence still leaves the state at 0.

Late events need some care. An info event that arrives after the user has begun a rescan can still finish the bind, so success should cancel both timers; otherwise the rescan's own timeout could replace the success screen. Extending countdownOut to cover both jobs handles that. Tests with a controlled clock should pin the silent device, the refused bind, success before expiry, a retry that pairs again, and the single-device case staying untouched.

@@ -49,10 +49,18 @@
     private var currentModel = 0
 
     /**
-     * Set once a scan result pairs and a connection starts; from then on further scan results are
-     * ignored, so only one device is connected.
+     * Set once a scan result pairs and a connection starts; further scan results are then ignored,
+     * so only one device is connected, until startScan clears it for a new attempt.
      */
     private var isConnecting = false
+    /**
+     * Pending timeout job from countdownConnect, cancelled together with the scan timeout.
+     */
+    private var connectTimeOut : Job? = null
+    /**
+     * Time in milliseconds that connecting, reading the info and binding may take together.
+     */
+    private val connectOutTime = 30000L
     /**
      * Read from the arguments; the device-info event completes the bind only when this is true.
      */
@@ -114,6 +122,9 @@
                 // state while the connection proceeds.
                 countdownOut()
                 scanBindState(0)
+                // Only the multi-device flow completes the bind in this fragment, so only there
+                // does staying in state 0 mean that the attempt is stuck.
+                if (isMultiply) countdownConnect()
             }
         }
 
@@ -157,9 +168,10 @@
                     deviceInfo.put(0, "")
                     deviceInfo.put(1, er2Device.serialNumber)
                     // Only a true result saves the raw info bytes and shows success; a false
-                    // result leaves the reading-info screen as it is.
+                    // result leaves the reading-info screen up until the connect timeout ends it.
                     if (BleUtilService.bindBp188Device(8, deviceInfo, userInfo)){
                         RealmTools.saveDeviceInfoBytesAsync(er2Device, er2Device.bytes)
+                        countdownOut()
                         scanBindState(2)
                     }
                 }
@@ -179,17 +191,31 @@
     }
 
     /**
-     * Does nothing when no timeout has been started.
+     * Ends an attempt that paired but never finished the bind. A state other than 0 means the
+     * attempt already ended in another way, so it is left alone.
+     */
+    private fun countdownConnect(){
+        connectTimeOut = bpmViewModel.viewModelScope.launch {
+            delay(connectOutTime)
+            if (bindState == 0) scanBindState(1)
+        }
+    }
+
+    /**
+     * Cancels the scan and connect timeouts; does nothing when no timeout has been started.
      */
     fun countdownOut(){
         scanTimeOut?.cancel()
+        connectTimeOut?.cancel()
     }
 
     /**
      * The timer starts before the scan, and BluetoothController.clear() runs before every scan,
-     * retries included.
+     * retries included. Each scan is a new attempt, so a device may be connected again.
      */
     private fun startScan(){
+        connectTimeOut?.cancel()
+        isConnecting = false
         countdown()
         BluetoothController.clear()
         BleUtilService.startScan(currentModel,true)
